Symmetric matrices have no real support in this panel. The table model already mirrors off-diagonal writes while `forceSymmetric` is set, but nothing public can turn that on. The backing matrix is never mirrored, so the table and the values used for `getQR` and `getMatrix` drift apart. Clearing highlights on a symmetric pair can also crash.

Callers should be able to switch a square panel into symmetric mode and back. On entry, the current contents should become symmetric. Every later write should stay symmetric in both the display and the backing matrix. Non-square panels should refuse the mode.

The panel keeps two copies of the matrix. `tableData` sits behind the JTable, and `jamaMatrix` holds full precision. The `setValueAt` of the table model already mirrors an off-diagonal write into the transposed cell whenever `forceSymmetric` is true. That flag is package-private and starts false, and nothing in the class ever sets it. So the symmetric behaviour is half built. The table would honour it, but there is no clean way to turn it on, and the backing matrix ignores it.

That second half is the real gap. `setValue(int, int, double)` writes the formatted text through `matrixTable.setValueAt` and then calls `jamaMatrix.set(row, col, value)` for that one cell only. Take a 3x3 panel with the flag set somehow and call `setValue(0, 2, 1.0/3)`. The table mirror puts "0.3333" at both (0, 2) and (2, 0). `jamaMatrix` gets 0.333... at (0, 2) and keeps whatever it had at (2, 0), which is 0 for a fresh panel. `getQR` and `getSubMatrix` read only `jamaMatrix`, so they would factor a non-symmetric matrix while the user sees a symmetric one. The `ChangedValue` overload of `setValue` has the same hole.

I want a public switch that callers can use by name, plus a getter. Turning the mode off is trivial: clear the flag and leave every value where it is, since values that are already symmetric stay valid. Turning it on has to do more than flip the flag. Otherwise the panel would claim to be symmetric while still showing whatever asymmetric numbers it held. So enabling copies the upper triangle onto the lower one, in `tableData` and in `jamaMatrix` together. Take a 3x3 table with 2 at (0, 1) and 5 at (1, 0). After enabling, both cells hold 2, and `jamaMatrix.get(1, 0)` is whatever `jamaMatrix.get(0, 1)` was.

I considered symmetrising by averaging the two triangles instead of copying. Averaging invents numbers nobody typed, and they would not round-trip through the four-decimal display. Copying the upper triangle is predictable and matches how one usually writes a symmetric matrix down. I also considered letting `setValue` mirror on its own without a mode. That would change what today's callers get, and they write full matrices cell by cell.

The mode must be refused for non-square panels. The model's mirror writes `tableData[column][row]`. On a vector panel such as the 4x1 ones built for eigenvector display, a write to (2, 0) would then touch `tableData[0][2]` and run out of bounds. So when `numRows != numColumns`, enabling throws an IllegalStateException that names the dimensions. Disabling is always allowed, so existing code that never touches the mode is unaffected.

Before copying, I have to settle two pieces of transient state. First, a cell may be open in the editor. Calling `stopEditing` commits that value through the model while the flag is still false, so it lands in its own cell and then takes part in the copy like any other value. Second, highlighted cells are listed in `changedElements`, and `removeChangedValues` casts each listed cell to `ChangedValue`. If the copy overwrote a highlighted lower-triangle cell with a plain String, the next `removeChangedValues` would throw. So I clear the highlights first by calling `removeChangedValues` while the flag is still off, which keeps its present behaviour. Since every cell is then a Double or String, sharing the same object between (i, j) and (j, i) is harmless.

The copy writes `tableData` directly rather than going through `setValue`. Going through `setValue` would reformat values and overwrite the full precision in `jamaMatrix` with the rounded text. `jamaMatrix` gets its own copy from `jamaMatrix.get(i, j)`, so full precision is kept. Because the model is not told about direct writes to its array, I fire `fireTableDataChanged` on the `AbstractTableModel` so the view refreshes. That class is already imported.

With the mode on, both `setValue` overloads also write `jamaMatrix.set(col, row, ...)` when `row != col`. The diagonal is excluded, just as the model excludes it. `computeMatrix` then stays consistent without changes. When it reaches (1, 0), it reads back the value that the (0, 1) write already mirrored into the table, and rewrites the same number into both cells.

`removeChangedValues` needs one more case. With the mode on, `setChangedValues` given both (0, 1) and (1, 0) records both positions. Restoring (0, 1) goes through `setValue`, whose table write mirrors a plain String into (1, 0). When the loop reaches (1, 0), the cast would fail. So while `forceSymmetric` is set, a recorded position that no longer holds a `ChangedValue` is skipped, because its mirror already restored it. When the flag is off the cast stays as strict as today, and I rewrite the comment there so it states both cases.

`setChangedValues` itself needs no change. It reads the highlighted value from `jamaMatrix`, which the new mirroring keeps symmetric. Its `setValue` with a `ChangedValue` now mirrors the backing matrix too. The display mirror means the transposed cell shows the highlight as well, and that seems right for a symmetric matrix. I also update the class comment, the field comment and the comment in the model's `setValueAt`, so none of them misdescribes who mirrors what.

Callers that never enable the mode see no difference: every new branch is guarded by `forceSymmetric`, which still starts false. That includes the vector panel's `setMatrix` and `getMatrix`, `VariableSizeMatrixPanel`'s calls to `setValue`, `getQR` and `computeMatrix`, and `reset`.

A test should check several things. Enabling on a 3x3 panel with differing (0, 1) and (1, 0) makes `getValue(1, 0)` and `getMatrix().get(1, 0)` match the upper values. Afterwards `setValue(0, 2, 1.0/3)` yields 0.333... at `getMatrix().get(2, 0)` and 0.3333 at `getValue(2, 0)`. Enabling on a 4x1 panel throws. Highlighting (0, 1) and (1, 0) and then calling `removeChangedValues` leaves both cells plain and does not throw. Disabling keeps the values.

@@ -22,7 +22,8 @@
 
 /**
  * A table view backed by jamaMatrix. setValue writes both; getValue reads only the table, and
- * getMatrix, getQR and getSubMatrix read only jamaMatrix.
+ * getMatrix, getQR and getSubMatrix read only jamaMatrix. A square panel can be kept symmetric
+ * with setForceSymmetric, which then mirrors writes in both.
  */
 public class MatrixPanel extends JPanel {
 
@@ -38,6 +39,10 @@
 	Object[][] tableData;
 	JLabel matrixLabel;
 	String[] columnNames;
+	/**
+	 * When set, every off-diagonal write also goes to the mirrored cell, in the table and in
+	 * jamaMatrix. Only square panels can turn it on; see setForceSymmetric.
+	 */
 	boolean forceSymmetric = false;
 	boolean cellEditable;
 	/**
@@ -169,7 +174,7 @@
 			public void setValueAt(Object aValue, int row, int column) {
 				tableData[row][column] = aValue;
 				// Off-diagonal writes are mirrored while forceSymmetric is set, e.g. writing (0,
-				// 2) also writes (2, 0).
+				// 2) also writes (2, 0). setValue mirrors jamaMatrix the same way.
 				if (forceSymmetric && row != column) {
 					tableData[column][row] = aValue;
 				}
@@ -282,6 +287,49 @@
 	}
 
 	/**
+	 * Keeps the matrix symmetric or lets it go. Turning it on first turns highlighted values back
+	 * into plain values, then copies the upper triangle onto the lower one, in the table and in
+	 * jamaMatrix. Turning it off keeps the current values.
+	 *
+	 * @param	flag	true or false
+	 * @throws	IllegalStateException	if flag is true and the matrix is not square
+	 */
+	public void setForceSymmetric(boolean flag) {
+		if (!flag) {
+			forceSymmetric = false;
+			return;
+		}
+		if (numRows != numColumns) {
+			throw new IllegalStateException("A " + numRows + "x" + numColumns
+					+ " matrix cannot be kept symmetric");
+		}
+		if (forceSymmetric) {
+			return;
+		}
+		// Commit any open editor and clear highlights while the flag is still off, so the copy
+		// below never overwrites a recorded ChangedValue.
+		stopEditing();
+		removeChangedValues();
+		for (int i = 0; i < numRows; i++) {
+			for (int j = i + 1; j < numColumns; j++) {
+				tableData[j][i] = tableData[i][j];
+				jamaMatrix.set(j, i, jamaMatrix.get(i, j));
+			}
+		}
+		forceSymmetric = true;
+		((AbstractTableModel) matrixTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether writes are mirrored to keep the matrix symmetric.
+	 *
+	 * @return	true if the matrix is kept symmetric
+	 */
+	public boolean isForceSymmetric() {
+		return forceSymmetric;
+	}
+
+	/**
 	 * Returns a double value from the matrix cell.
 	 *
 	 * @param	row		row of the cell
@@ -330,6 +378,10 @@
 		// "0.3333" but stores 0.333....
 		matrixTable.setValueAt(Globals.numberFormat.format(value), row, col);
 		jamaMatrix.set(row, col, value);
+		// The table model mirrors the text itself; the backing value is mirrored here.
+		if (forceSymmetric && row != col) {
+			jamaMatrix.set(col, row, value);
+		}
 	}
 
 	public Matrix getSubMatrix(int firstRow, int lastRow, int firstCol, int lastCol) {
@@ -356,6 +408,9 @@
 	public void setValue(int row, int col, ChangedValue value) {
 		matrixTable.setValueAt(value, row, col);
 		jamaMatrix.set(row, col, ((ChangedValue) value).doubleValue);
+		if (forceSymmetric && row != col) {
+			jamaMatrix.set(col, row, ((ChangedValue) value).doubleValue);
+		}
 	}
 
 	/**
@@ -365,8 +420,15 @@
 		Point pos;
 		for (int i = 0; i < changedElements.size(); i++) {
 			pos = (Point) changedElements.elementAt(i);
-			// Each recorded position must still hold a ChangedValue, or this cast throws.
-			ChangedValue changedValue = (ChangedValue) matrixTable.getValueAt(pos.x, pos.y);
+			// While forceSymmetric is set, restoring one position also restores its mirror, so a
+			// mirror that was recorded too may already hold a plain value and is skipped.
+			// Otherwise each recorded position must still hold a ChangedValue, or this cast
+			// throws.
+			Object cell = matrixTable.getValueAt(pos.x, pos.y);
+			if (forceSymmetric && !(cell instanceof ChangedValue)) {
+				continue;
+			}
+			ChangedValue changedValue = (ChangedValue) cell;
 			double value = changedValue.doubleValue;
 			setValue(pos.x, pos.y, value);
 		}
